When the filter dialog opens, the focus is in the text field, but choosing a type means leaving that field for the list and coming back. Please let the user change the type while typing: Up and Down (also on the keypad) should move the selected type by one row, and Page Up and Page Down by one visible page. The selection should stop at the ends and stay scrolled into view, and the text and caret should stay untouched. The list should also allow only one selected type at a time, since the dialog describes a single one.

The dialog hands its initial focus to the text field: getFocusComponent returns textField. That is sensible, because the text is the part that has to be typed. The type, however, lives in a separate list, and the text field is a plain new JTextField with nothing attached to it. Whatever the user wants to do with the type, the focus has to go to the list first, by mouse or by Tab, and then come back to the field.

The list makes this a little worse because it is short. It is set to show 3 rows inside a scroll pane, and it probably holds more types than that. A user who wants a type further down has to leave the field, scroll or arrow through the list, and return. For a dialog with so few inputs, that is a lot of travel.

The keys needed for this are practically free. In a single-line field, Up, Down, Page Up and Page Down have no line to move to, so they usually do nothing; at most a look and feel uses the vertical arrows to jump to the start or end of the text, which Home and End do anyway. Borrowing them costs the user almost nothing, and pickers that pair a text field with a list commonly behave this way. Home and End stay with the text field, because they matter for editing.

One option is to move the initial focus to the list instead. That only turns the problem around: the user would then have to leave the list to type the text. Another is to replace the list with a combo box, but that changes the look of the dialog and touches everything that works with list, which is far more than the need justifies. Keeping both components and letting the field drive the list is the smallest change in what the user sees.

For the wiring I prefer key bindings to a KeyListener. A listener would have to compare key codes, consume events and think about modifiers itself. With the input and action maps, each keystroke without modifiers gets a name, the name leads to an action, and entries on the component itself take precedence over those that the look and feel supplies. Shift and Control combinations are not bound, so they keep whatever meaning they have in the field.

The four movements differ in only two ways, direction and distance, so one small action class with two flags covers them. The distance for a page is read from list.getVisibleRowCount() when the key is pressed, not copied into a second constant. If someone later makes the list taller, Page Down follows without another change. The keypad arrows map to the same action names as the ordinary arrows, because they arrive as separate key codes on some keyboards.

The actual movement belongs in one method that takes a signed offset. It reads the selected index, adds the offset, clamps the result between 0 and the last index of the model, selects that row and scrolls it into view. I clamp and do not wrap, since a held Down key that suddenly jumps back to the first type would be confusing, and a plain JList stops at its ends too.

An example with one row: the selected index is 3, the focus is in the field and the user presses Down. Under the present lines there is no binding on the field, so the list stays at 3. With the new ones the action passes an offset of 1, the sum is 4, and provided the list has a row there, row 4 becomes selected. With only 3 rows showing it may lie below the visible part, which is why ensureIndexIsVisible has to follow the selection; setSelectedIndex alone does not scroll.

An example at the edge: the selected index is 1 and the user presses Page Up. Today the list again stays at 1. With the new behaviour the offset is minus 3, the sum is minus 2, and the clamp turns that into 0, so the first type is selected. Pressing Page Up once more leaves it at 0. The same reasoning holds at the other end with the size of the model as the limit.

A list with nothing selected needs its own answer. getSelectedIndex then returns minus 1, and simply adding the page offset of 3 would land on index 2, skipping the first two types for no reason the user could understand. I therefore treat any of the keys as a request to start at the top in that case and select index 0. This can probably only occur when the dialog is shown without being populated, or with a type the list does not know.

The selection mode has to change along with this. The list never sets one, so it has the default of JList, which allows several rows to be selected at once. If a user Control-clicks a second type, there is no single current type for the arrow keys to move, and getSelectedIndex silently reports the smallest selected index. The dialog describes one type, so single selection is what it means anyway. The only thing a user loses is a highlight that probably never had any effect on the result.

For callers nothing else should move. ColorTool populates the dialog and then asks it for its value, and ItemListPanel does the same, so a choice made through the arrow keys reaches them the way a click in the list does, because both end up as the ordinary selection of the same list. No constructor or public method changes its signature, and the new methods and the action class are private.

Construction order deserves a thought, because the content is built through an overridden hook. An instance field with an initialiser could be reset if the superclass ever built the content from its own constructor. I add no instance fields to the dialog, and the actions look at list only when a key is pressed, so it does not matter which of the two components is created first. The bindings go on right after the field itself is created.

A test can build the dialog, invoke the actions found through the field's input and action maps, and check the selected index. It should pin down a single step in both directions, a page step of 3, stopping at the first and the last row, and starting at 0 from an empty selection. It should also check that the text and caret position are the same afterwards, that Home and End get no binding of their own on the field, and that selecting a second row replaces the first. The scrolling is best checked with the dialog laid out, since ensureIndexIsVisible needs real cell bounds.

@@ -10,10 +10,15 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -21,6 +26,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 /**
  * A dialog for selecting an attribute and a value.
@@ -133,6 +140,48 @@
   private JRadioButton manualRadio;
 
   /**
+   * Moves the selected type while the focus stays in the text field.
+   */
+  private class MoveTypeAction extends AbstractAction
+  {
+    /**
+     * True to move towards the end of the list, false towards the start.
+     */
+    private final boolean forward;
+
+    /**
+     * True to move by a visible page, false to move by one row.
+     */
+    private final boolean page;
+
+    /**
+     * Constructs a new action.
+     *
+     * @param forward true to move towards the end of the list.
+     * @param page true to move by a visible page.
+     */
+    MoveTypeAction(boolean forward, boolean page)
+    {
+      this.forward = forward;
+      this.page = page;
+    }
+
+    /**
+     * Moves the selection.
+     *
+     * @param event the action event.
+     */
+    @Override
+    public void actionPerformed(ActionEvent event)
+    {
+      int step;
+
+      step = page ? list.getVisibleRowCount() : 1;
+      moveType(forward ? step : -step);
+    }
+  }
+
+  /**
    * Constructs a new filter dialog.
    *
    * @param dlg the owner dialog.
@@ -253,6 +302,55 @@
   }
 
   /**
+   * Lets the vertical arrow and page keys of the text field move the
+   * selected type. Home and End keep their meaning for the text.
+   */
+  private void installTypeKeys()
+  {
+    ActionMap actions;
+    InputMap keys;
+
+    actions = textField.getActionMap();
+    actions.put("previousType", new MoveTypeAction(false, false));
+    actions.put("nextType", new MoveTypeAction(true, false));
+    actions.put("previousTypePage", new MoveTypeAction(false, true));
+    actions.put("nextTypePage", new MoveTypeAction(true, true));
+
+    keys = textField.getInputMap(JComponent.WHEN_FOCUSED);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousType");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), "previousType");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextType");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), "nextType");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "previousTypePage");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "nextTypePage");
+  }
+
+  /**
+   * Moves the selected type and scrolls it into view. The selection stops at
+   * both ends of the list. If no type is selected, the first one is taken.
+   *
+   * @param offset the number of rows to move, negative to move up.
+   */
+  private void moveType(int offset)
+  {
+    int index;
+    int last;
+
+    index = list.getSelectedIndex();
+    if (index < 0)
+    {
+      index = 0;
+    }
+    else
+    {
+      last = list.getModel().getSize() - 1;
+      index = Math.max(0, Math.min(last, index + offset));
+    }
+    list.setSelectedIndex(index);
+    list.ensureIndexIsVisible(index);
+  }
+
+  /**
    * Creates the content panel.
    *
    * @return the panel.
@@ -282,6 +380,7 @@
       constraints.weightx = 1;
       constraints.weighty = 0;
       textField = new JTextField();
+      installTypeKeys();
       mainPanel.add(textField, constraints);
 
       constraints.gridy++;
@@ -342,6 +441,7 @@
       constraints.weightx = 1;
       constraints.insets.top = layoutMetrics.getCheckBoxSpacing().height;
       list.setVisibleRowCount(3);
+      list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       scrollPane = new JScrollPane(list);
       mainPanel.add(scrollPane, constraints);
 
